The circular progress drawable snaps straight to each new value. When the hosting progress view updates its fraction, the arc jumps from the old sweep to the new one in a single frame, which looks abrupt during pull-to-refresh. Level changes should instead move the arc smoothly and briefly towards the new value. An update that arrives mid-movement should carry on from wherever the arc is. A hidden drawable, or an explicit jump to the current state, should settle on the exact value with no movement. Code that needs the old immediate behaviour should be able to switch the animation off.

Today the drawable keeps one float, `progress`, and draws the indicator from 0 to that value on every `draw`. The only way `progress` changes is through `setProgress`, which is called from `onLevelChange` and `jumpToCurrentState`. Both compute `level / MAX_LEVEL` and assign it directly, then invalidate. The owning progress view calls `setFraction((float) getProgress() / (float) getMax())`. That becomes `setLevel`, then `onLevelChange`, and the next frame shows the new sweep in full. Nothing in between is ever drawn.

Here is a concrete case. With a fraction of 0.25 followed by 0.75, the level goes 2500 then 7500. `progress` goes 0.25 then 0.75, and the arc grows by half a circle in one frame. For a pull-to-refresh indicator that gets coarse progress steps, this reads as flicker rather than motion.

The `jumpToCurrentState` override already points at the fix. In the Drawable contract that method exists to skip any transition and show the final state. At the moment it is nearly a duplicate of `onLevelChange`, because there is no transition to skip. So I want `onLevelChange` to animate the drawn progress towards the new level's fraction, and `jumpToCurrentState` to cancel that animation and assign the fraction directly. Both methods then have distinct jobs.

For the mechanism I will use a single `ValueAnimator` owned by the drawable, built once in the constructor. It gets a fixed duration of 300 ms, held in a constant next to `MAX_LEVEL`, and a `DecelerateInterpolator`, so the arc starts quickly and eases into the target. Its update listener feeds the animated float into the existing `setProgress`. That keeps `getProgress()`, `draw` and the invalidation path exactly as they are: `draw` keeps reading whatever `progress` holds, now an intermediate value while the animator runs.

I could drive the interpolation by hand inside `draw`. That would mean storing a start value, a target value and a start time, computing the fraction from the clock, and calling `invalidateSelf` in a loop. That duplicates what the platform animator already does, including honouring the system animation scale. It also mixes timing logic into `draw`, which should stay a pure function of `progress`. A separate animator object per change would also work but allocates on every progress update. Reusing one animator with `setFloatValues` avoids that.

Interruptions are the main edge case. A refresh can push several levels in quick succession. On each level change I first `cancel()` the animator. Cancelling a `ValueAnimator` does not fire a final update, so `progress` stays at whatever intermediate value was last drawn. I then start a new run from `getProgress()` to the new target. The arc therefore never jumps back to the old start or forward to the old target; it turns from where it is.

A numeric example shows this. Starting at 0.25, a change to level 7500 animates 0.25 to 0.75. Halfway through the time, the decelerate curve with factor 1 gives 1 − (1 − 0.5)² = 0.75 of the distance, so `progress` is 0.25 + 0.5 × 0.75 = 0.625. If `setFraction(0.5)` arrives at that moment, the animator is cancelled at 0.625 and restarted from 0.625 down to 0.5. Under the present lines the same sequence draws 0.25, then 0.75, then 0.5, each as an instant jump.

Visibility needs handling too. `draw` already skips work when `isVisible()` is false. There is no point running an animator that invalidates a drawable nobody draws. It would also look wrong on reappearance, because the arc would resume a stale transition. So `onLevelChange` animates only while the drawable is visible and animation is enabled; otherwise it cancels and assigns the target directly. I also override `setVisible`. When the drawable becomes hidden, it calls `jumpToCurrentState`, so any in-flight animation settles on the true level. The override returns whatever `super.setVisible` reports, so the changed/unchanged contract is preserved.

Some callers may want the old behaviour, for instance a host that drives the level itself every frame from a gesture. Animating on top of that would only lag. I will add a package-private switch for this. When it is turned off, it immediately settles on the current level through `jumpToCurrentState`, and later level changes assign directly as today. It defaults to on, because smooth movement is the point of the change.

I also need to look at the first update after `create`. The Drawable level starts at 0 and `progress` starts at 0. The first `setFraction` with a non-zero value will therefore animate up from an empty arc. For a freshly shown indicator that is reasonable. A host that restores state and wants the arc in place immediately can call `jumpToCurrentState`, which now really does skip the transition. A `setFraction` that maps to the level already stored still does not reach `onLevelChange` at all, as the existing comment in `jumpToCurrentState` notes. That case stays the same.

`onLevelChange` keeps returning true. The appearance does change, just over several frames. The update listener's `setProgress` calls invalidate each frame on its own, so no extra invalidation is needed there. `setAlpha` and `setColorFilter` are untouched. They act on the shared paint, which is what the animated frames draw with.

Several comments become false and need mending. The file header says `onLevelChange` and `jumpToCurrentState` both "divide it back and invalidate"; it will now say that one animates towards the fraction and the other stops the animation and settles. The example in `setFraction` says level 2500 is turned "back into progress 0.25"; it becomes a target the drawn progress animates towards. The truncation note there stays. The comment in `jumpToCurrentState` gains the fact that it stops any running animation before recomputing.

New imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both part of the platform. I will write the update listener as an anonymous class rather than a lambda, since nothing in the file shows which language level it is built with. The animator is started from `onLevelChange`, which the owning view triggers on its UI thread, so it has a looper.

A test should pin down several behaviours. With animation enabled and the drawable visible, `setFraction(0.75)` leaves `getProgress()` below 0.75 right after the call and reaches exactly 0.75 once the animator ends. `jumpToCurrentState` mid-animation sets progress to the level's fraction at once and leaves the animator not running. Hiding the drawable via `setVisible(false, false)` does the same. With the animation switch off, `setFraction(0.25)` yields progress 0.25 immediately, matching today's behaviour. An interrupted animation should restart from the intermediate value, not from the previous target.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular progress indicator as a full track plus an arc from 0 to the current progress,
  * with shape and sizes supplied by a CircularProgressPainter built from the spec. Progress is kept
- * as a fraction derived from the Drawable level: setFraction scales it to a level, and
- * onLevelChange and jumpToCurrentState divide it back and invalidate.
+ * as a fraction derived from the Drawable level: setFraction scales it to a level, onLevelChange
+ * animates the drawn progress towards the level's fraction, and jumpToCurrentState stops any
+ * running animation and settles on that fraction at once.
  */
 package com.torviria.widget.smartrefresh.circularprogress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -13,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.animation.DecelerateInterpolator;
 
 public class CircularProgressDrawable extends Drawable {
 
@@ -21,9 +24,19 @@
      */
     private static final int MAX_LEVEL = 10000;
 
+    /**
+     * Duration of the animation from the drawn progress to the fraction of a newly set level.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 300L;
+
     private final CircularProgressSpec spec;
     private CircularProgressPainter painter;
     private float progress;
+    /**
+     * Drives the drawn progress towards the fraction of the current level.
+     */
+    private final ValueAnimator progressAnimator;
+    private boolean progressAnimationEnabled = true;
     /**
      * One paint is shared by track and indicator, so alpha and color filter set on it apply to
      * both.
@@ -36,6 +49,15 @@
             CircularProgressSpec baseSpec, CircularProgressPainter painter) {
         spec = baseSpec;
         this.painter = painter;
+        progressAnimator = new ValueAnimator();
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     
@@ -81,9 +103,20 @@
 
     /** Sets the value which represents the fraction of the progress. */
     void setFraction(float fraction) {
-        // Example: 0.25 gives level 2500, which onLevelChange turns back into progress 0.25. The
-        // cast truncates, so 0.33333 becomes 3333.
+        // Example: 0.25 gives level 2500, which onLevelChange turns back into a target progress
+        // of 0.25 and animates towards. The cast truncates, so 0.33333 becomes 3333.
         setLevel((int) (MAX_LEVEL * fraction));
+    }
+
+    /**
+     * Turns the animation of level changes on or off. When off, progress follows the level
+     * immediately, as after jumpToCurrentState.
+     */
+    void setProgressAnimationEnabled(boolean enabled) {
+        progressAnimationEnabled = enabled;
+        if (!enabled) {
+            jumpToCurrentState();
+        }
     }
 
     @Override
@@ -98,18 +131,39 @@
 
     @Override
     public void jumpToCurrentState() {
-        // Recomputes progress from the stored level, since setLevel reaches onLevelChange only
-        // when the level actually changes.
+        // Stops any running progress animation and recomputes progress from the stored level,
+        // since setLevel reaches onLevelChange only when the level actually changes.
+        progressAnimator.cancel();
         float newProgress = (float) getLevel() / (float) MAX_LEVEL;
         setProgress(newProgress);
     }
 
     @Override
     protected boolean onLevelChange(int level) {
-        setProgress((float) level / (float) MAX_LEVEL);
+        float targetProgress = (float) level / (float) MAX_LEVEL;
+        // Cancelling leaves progress at the last drawn value, so a new animation continues from
+        // where the arc currently is instead of jumping to the previous target.
+        progressAnimator.cancel();
+        if (progressAnimationEnabled && isVisible()) {
+            progressAnimator.setFloatValues(getProgress(), targetProgress);
+            progressAnimator.start();
+        } else {
+            setProgress(targetProgress);
+        }
         // Returning true tells the Drawable framework that the level change altered its
         // appearance.
         return true;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // A hidden drawable is not drawn, so there is nothing to animate; settle on the level
+            // so the arc reappears at the right place.
+            jumpToCurrentState();
+        }
+        return changed;
     }
 
     @Override
